The WeChat open-platform login can only use the application's one global success or failure handler. An application that already has a handler for another login method cannot give WeChat login its own handlers. A second handler bean even makes the security configurer ambiguous and stops startup. WeChat login should get dedicated handlers.

Today the security configurer bean takes its success and failure handlers as @Nullable parameters typed by interface. That works when the context holds no handler or exactly one. If an application defines two AuthenticationSuccessHandler beans, for example one for form login and one meant for WeChat, Spring cannot choose a bean for the parameter and the configuration fails. There is also no way to say that one handler belongs to this login flow.

The configuration already has a pattern for this. weChatLoginClient prefers a bean qualified "weChatOpenPlatformLoginRestTemplate" and falls back to the general RestTemplate. I want the same for the handlers. Each handler gets a qualified ObjectProvider, "weChatOpenPlatformLoginSuccessHandler" and "weChatOpenPlatformLoginFailureHandler", plus a general ObjectProvider as the fallback. The fallback uses getIfUnique rather than getIfAvailable. When there are several unqualified handlers and none is named for WeChat, picking one at random would be wrong, so null is passed, which the configurer already accepts. I leave sessionAuthenticationStrategy as the @Nullable parameter it is. It is shared session behaviour rather than a login-specific reaction, so the @Nullable import stays in use.

Cases to cover. If there is no handler at all, both the qualified and the unique lookups yield null, the same as the present @Nullable injection. If there is one general handler, getIfUnique returns it, as today. If there are two success handlers, "formLoginSuccessHandler" and "weChatOpenPlatformLoginSuccessHandler", startup currently fails on ambiguity. With the new code the WeChat one is passed. If there are two general handlers and neither is qualified, null is passed instead of startup failing. That is a deliberate loosening and I state it in the code comment. The class header comment describes the configurer as getting "any session strategy or handlers present", so I update it to describe the preference.

Tests should check four things: a named WeChat handler wins over a general one, a single general handler is still used, no handler yields null, and two unnamed handlers no longer break context startup.

@@ -3,8 +3,10 @@
  * exists, binding WeChatOpenPlatformLoginProperties from configuration. The client is built from
  * the properties, a RestTemplate, a Validator and a per-session WeChatLoginContext. The
  * authentication provider combines that client with an OpenPlatformUserDetailsService. The web
- * security configurer receives the provider, the configured path and any session strategy or
- * handlers present. Every bean method carries @ConditionalOnMissingBean, so an application
+ * security configurer receives the provider, the configured path, any session strategy present,
+ * and success and failure handlers: a bean named weChatOpenPlatformLoginSuccessHandler or
+ * weChatOpenPlatformLoginFailureHandler is preferred, otherwise a single general handler of that
+ * type is used. Every bean method carries @ConditionalOnMissingBean, so an application
  * replaces any of them by declaring its own bean of that type.
  */
 package org.syratra.boot.calkin.core.wechat.login.openplatform.autoconfigure;
@@ -104,15 +106,19 @@
     public WeChatOpenPlatformLoginWebSecurityConfigurer weChatLoginWebSecurityConfigurer(
             WeChatOpenPlatformLoginAuthenticationProvider weChatOpenPlatformLoginAuthenticationProvider,
             @Nullable SessionAuthenticationStrategy sessionAuthenticationStrategy,
-            @Nullable AuthenticationSuccessHandler authenticationSuccessHandler,
-            @Nullable AuthenticationFailureHandler authenticationFailureHandler) {
+            ObjectProvider<AuthenticationSuccessHandler> authenticationSuccessHandler,
+            ObjectProvider<AuthenticationFailureHandler> authenticationFailureHandler,
+            @Qualifier("weChatOpenPlatformLoginSuccessHandler") ObjectProvider<AuthenticationSuccessHandler> weChatLoginSuccessHandler,
+            @Qualifier("weChatOpenPlatformLoginFailureHandler") ObjectProvider<AuthenticationFailureHandler> weChatLoginFailureHandler) {
         // The path comes from the injected properties field, not from a method parameter.
+        // Handlers named for this login are preferred; otherwise a single general handler is
+        // used, and none is passed when there is no handler or more than one.
         return new WeChatOpenPlatformLoginWebSecurityConfigurer(
                 weChatOpenPlatformLoginProperties.getPath(),
                 weChatOpenPlatformLoginAuthenticationProvider,
                 sessionAuthenticationStrategy,
-                authenticationSuccessHandler,
-                authenticationFailureHandler
+                weChatLoginSuccessHandler.getIfAvailable(authenticationSuccessHandler::getIfUnique),
+                weChatLoginFailureHandler.getIfAvailable(authenticationFailureHandler::getIfUnique)
         );
     }
 
